When a metadata-enhancement setting lists a field name that is not accepted, all a user learns is that the name is outside the set. The full set is printed in no fixed order. Nothing points out a name that differs only in case, such as "title", or one with stray spaces. Nothing explains that DATABASE_KEY, SEASON_ID and SERIES_ID are real tags that settings simply may not use. The tag class should be able to give a specific reason for each rejected name, with any list of accepted fields in a readable, stable order.

Today `getFields` builds a fresh `HashSet` of 45 accepted names, and the validator checks configured names against it with an exact, case-sensitive `contains`. The class comment already warns that "title" does not match TITLE and that any other name fails. The class itself offers nothing that tells these failures apart. A typo, a case slip, a trailing space and a deliberately excluded tag such as SEASON_ID all end the same way. Any message built from the set's `toString` lists the fields in hash order, which is hard to scan and can differ from run to run.

This class knows which names are accepted and which declared tags are excluded, so I give it one static method, `describeUnsupportedField(String name)`. It returns null when `getFields` contains the name and a reason string otherwise. I don't change `getFields` to return a sorted set. A `TreeSet` would change the concrete type callers get, and `contains(null)` would throw instead of returning false, which would break the validator's exact-match check. Sorting therefore happens only inside the message text, through `new TreeSet<>(fields)`. That needs a `java.util.TreeSet` import.

The checks run from most specific to least. A null or blank name gets an "Empty field name" message with the sorted list. A name that only needs trimming gets told to drop the whitespace. A name that matches an accepted field with `equalsIgnoreCase` is pointed at the exact spelling. `equalsIgnoreCase` works per character and does not depend on locale, so a Turkish default locale cannot turn "title" into a dotted-İ mismatch. DATABASE_KEY, SEASON_ID and SERIES_ID are named as tags that settings may not use. Anything else is reported as unknown, with the sorted accepted list. The case check runs against the accepted set only, so "season_id" falls through to the unknown branch rather than being steered to an excluded tag. `getFields`, its result and the validator's current behaviour stay exactly as they are. The new method is extra surface the validator can adopt, and it probably still has to be wired into the validator's message.

Take "title" as an example. Today it is simply absent from the set and fails. The new method returns "Field name 'title' does not match case; use 'TITLE'". " YEAR" with a leading space gives "Field name ' YEAR' has surrounding whitespace; use 'YEAR'". "SEASON_ID" gives "Program tag 'SEASON_ID' cannot be used in metadata enhancement settings". "FOO" gives an unknown-name message whose list starts with ADVISORY_DESC and ALT_SYN_EPI_NUM in sorted order.

A test should pin down several things. Every member of `getFields` yields null. Each excluded tag yields the excluded-tag message. A lower-case spelling of each accepted field names its upper-case form. Null and blank input take the empty branch. The unknown-name message is identical across calls, which shows the ordering is stable.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ETVProgramTags { 
     private ETVProgramTags() {}
@@ -138,4 +139,34 @@
         // A caller that needs the list to be fixed must copy it.
         return fieldsSet;
     }
+
+    /**
+     * Explains why a configured field name is not accepted, for use in validation messages.
+     * Returns null when getFields contains the name exactly. Otherwise it points a name that only
+     * needs trimming or differs only in case at the accepted spelling, names DATABASE_KEY,
+     * SEASON_ID and SERIES_ID as tags that settings may not list, and lists the accepted fields in
+     * sorted order for empty or unknown names.
+     */
+    public static String describeUnsupportedField(String name) {
+        Set<String> fields = getFields();
+        if (name != null && fields.contains(name)) {
+            return null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "Empty field name; supported fields are " + new TreeSet<>(fields);
+        }
+        String trimmed = name.trim();
+        if (fields.contains(trimmed)) {
+            return "Field name '" + name + "' has surrounding whitespace; use '" + trimmed + "'";
+        }
+        for (String field : fields) {
+            if (field.equalsIgnoreCase(trimmed)) {
+                return "Field name '" + name + "' does not match case; use '" + field + "'";
+            }
+        }
+        if (DATABASE_KEY.equals(trimmed) || SEASON_ID.equals(trimmed) || SERIES_ID.equals(trimmed)) {
+            return "Program tag '" + trimmed + "' cannot be used in metadata enhancement settings";
+        }
+        return "Unknown field name '" + name + "'; supported fields are " + new TreeSet<>(fields);
+    }
 }
